flipToView mixes two separate jobs: it updates the shared history of visited tabs and then switches the visible page. The history rules (seeding with the start page, keeping each index once with the newest last, honouring recordHistory) are spread across several inline branches that check and remove in two steps. Move the history handling into one self-contained, documented step, with identical behaviour, so the page switch reads on its own.

Before it touches any view, flipToView spends about a dozen lines on the static list. It builds thisindex, seeds an empty list with 0+"", asks contains and then remove for the same string, logs under tag "b" when something was removed, and appends the index again only if recordHistory is set. Two comments, one per rule, explain it. The history carries real rules, since the back handling in MainActivity reads the second-to-last entry and toggles recordHistory around its own flip. Yet nothing keeps those rules in one place, and the page-switching code below is pushed far from the method's entry.

I plan to pull the whole history step into a private static method that takes the index string, and have flipToView make one call to it right after cuIndex is set. It can be static because it only touches the static list and recordHistory, and that makes clear it has nothing to do with this container's views. Inside it the logic gets simpler. List.remove(Object) already returns whether something was removed, so the separate contains check is redundant and the log call can hang off the remove result. The seed becomes the literal "0" instead of 0+"", which is the same string. The two comments merge into one Javadoc stating the ordering, the example and the recordHistory rule. I don't want to restructure the view-creation branches at the same time. They work and they are a different concern, and keeping them untouched limits this change to one idea.

The order of operations has to stay exactly the same. It runs seed, then remove, then conditional add, and the call still comes after the index==cuIndex early return, so flipping to the tab that is already current still leaves the history alone. Because the argument is a String, remove resolves to remove(Object) and not to removal by position, and nothing else in the file needs to change. MainActivity keeps reading and clearing ViewContainer.list and setting recordHistory directly, and it sees the same contents at every point.

Here are two sequences. Starting from an empty list, flipping to 0 seeds ["0"], removes "0", and appends it back to give ["0"]. Flipping to 2 then gives ["0","2"], and flipping to 0 gives ["2","0"]. This is the same under the old lines and the new ones, and "b" is logged on both flips that removed an entry. With recordHistory false and the list at ["0","2"], a flip to 2 removes "2" and does not add it again, leaving ["0"], which also matches the current code.

A test should pin down these sequences with recordHistory both true and false. It should also cover seeding when the first flip is to a non-zero index: flipping to 1 from empty gives ["0","1"]. And it should check that a repeated flip to cuIndex leaves the list as it was.

@@ -84,20 +84,7 @@
 	public void flipToView(int index) {
 		if (index==cuIndex) return;
 		cuIndex = index;
-		String thisindex = String.valueOf(index);
-		// The history holds each index once, with the most recent last. Starting empty, flipping
-		// to 0, then 2, then 0 gives ["0"], then ["0","2"], then ["2","0"].
-		if (list.size()==0) {
-			list.add(0+"");
-		}
-		if (list.contains(thisindex)) {
-			list.remove(thisindex);
-			Log.i("b", thisindex);
-		}
-		// When recordHistory is false, the index is dropped from the history and not re-added.
-		if (recordHistory) {
-			list.add(thisindex);
-		}
+		recordVisit(String.valueOf(index));
 		
 		if (viewMap.containsKey(index)) {
 			
@@ -153,4 +140,22 @@
 		baseView.onViewShow();
 		currentView = temView;	
 	}
+
+	/**
+	 * Moves index to the end of the history, which holds each index once with the most recent
+	 * last. Starting empty, recording 0, then 2, then 0 gives ["0"], then ["0","2"], then ["2","0"].
+	 * An empty history is first seeded with "0". When recordHistory is false, the index is dropped
+	 * from the history and not re-added.
+	 */
+	private static void recordVisit(String index) {
+		if (list.isEmpty()) {
+			list.add("0");
+		}
+		if (list.remove(index)) {
+			Log.i("b", index);
+		}
+		if (recordHistory) {
+			list.add(index);
+		}
+	}
 }
